The recorder test that claims a live HLS stream is captured from its best variant does not prove it. The best variant is also the last one in the master playlist, and the other variant has no playlist behind it, so a recorder that simply takes the last entry passes. Make the test fail for any choice not based on bandwidth, with a failure that shows which bytes were captured. Also cover a channel whose URL is already a media playlist, which no test exercises today. Every existing check must stay at least as strict.

The test liveHlsStreamIsRecordedFromItsBestVariantAndSaved promises in its name that the recorder follows the best variant. Its master playlist lists low.m3u8 at a bandwidth of 800000 and then hd/high.m3u8 at 2500000. The best variant is therefore also the last one, and the fixture cannot tell a recorder that compares bandwidths from one that takes whatever comes last.

The second weakness is that low.m3u8 appears in the master playlist but has no entry in routes. A recorder that chose it would get no playlist and no segments, so the test would fail, but probably only because the expected amount of data never arrives. That kind of failure says nothing about which variant was chosen. The content check has a similar limit: assertTrue around contentEquals reports only that a condition was false.

I could add a second master playlist with the order reversed and record from both, but that means another full record and save cycle for one property. Placing the best variant between two weaker ones rules out both positional choices in a single recording. The order becomes 800000, 2500000, 1400000. Taking the first entry gives low.m3u8 and taking the last gives mid.m3u8, and only the highest bandwidth leads to hd/high.m3u8.

I also want the weaker variants to be properly served, each with its own media playlist and one segment. Each of these segments is 5000 bytes long, which equals the 3000 bytes of seg0 plus the 2000 bytes of seg1. A recording of the wrong variant then reaches the same size as the right one and gets as far as the content comparison. The fill values differ: 1 and 2 for the best variant, 3 for low.ts and 4 for mid.ts.

With assertArrayEquals on the saved bytes, the failure names the first index that differs and both values. Take a recorder that picks the last variant. With the present playlist it fetches hd/high.m3u8, captures seg0 and seg1, and passes. With the new playlist it fetches mid.m3u8, saves 5000 bytes of value 4, and fails at index 0 with 1 expected and 4 found. A recorder that compares bandwidths saves seg0 followed by seg1 and passes in both cases.

The other gap is a channel whose URL points straight at a media playlist. There is no variant to choose, so the recorder has to treat the first response as the segment list and resolve segment names against that URL. I add a separate test for this, with segments of 4000 and 2000 bytes under /direct/. It waits for 6000 captured bytes, stops, and compares the saved file with both segments in order. The recorder probably handles this already. If it does not, the test exposes a real defect, and the expectation should not be relaxed to hide it.

TvStreamRecorder is shared between tests, so a second recording must not leave work behind for the next one. The new test therefore ends by waiting until no tv_rec_tmp_ file is left in the cache directory. One point still has to be checked: the existing test compares its entry with the first element of SavedMediaManager.savedMedia. If the list survives from one test to the next, this needs the newest entry to come first, which is probably the case. The new test makes no claim about that list.

I leave out a playlist that gains segments while the recording runs. That would be a useful case for a live recorder, but it depends on the test server picking up changed routes after it has started, which I would have to confirm first. The file's opening comment describes one media playlist, two segments and two tests, so it has to be rewritten to match the new fixtures and the additional test.

@@ -1,8 +1,9 @@
 /*
- * Records a live HLS channel from a local server that serves a master playlist, one media playlist
- * and two segments. It then stops and stores the capture in saved media, reading progress from the
- * recorder's shared state flow. A second test checks that a channel with only an embed URL is
- * refused with an error that clearError removes.
+ * Records a live HLS channel from a local server that serves a master playlist, a media playlist
+ * for each of its three variants and their segments. It then stops and stores the capture in saved
+ * media, reading progress from the recorder's shared state flow. A second test records a channel
+ * whose URL is itself a media playlist. A third test checks that a channel with only an embed URL
+ * is refused with an error that clearError removes.
  */
 package com.example.tv
 
@@ -14,6 +15,7 @@
 import com.example.storage.SavedMediaManager
 import com.example.waitUntil
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,10 +30,20 @@
     fun liveHlsStreamIsRecordedFromItsBestVariantAndSaved() {
         val seg0 = ByteArray(3000) { 1 }
         val seg1 = ByteArray(2000) { 2 }
+        // The best variant is neither first nor last in the master playlist. The other two serve 5000
+        // bytes as well, so a recording of a wrong variant fails on its content and not on a timeout.
         val routes = mapOf(
-            "/live/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2500000\nhd/high.m3u8\n",
+            "/live/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=2500000\nhd/high.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=1400000\nmid.m3u8\n",
             "/live/hd/high.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg0.ts\n#EXTINF:2,\nseg1.ts\n",
-        ).mapValues { it.value.toByteArray() } + mapOf("/live/hd/seg0.ts" to seg0, "/live/hd/seg1.ts" to seg1)
+            "/live/low.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nlow.ts\n",
+            "/live/mid.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nmid.ts\n",
+        ).mapValues { it.value.toByteArray() } + mapOf(
+            "/live/hd/seg0.ts" to seg0,
+            "/live/hd/seg1.ts" to seg1,
+            "/live/low.ts" to ByteArray(5000) { 3 },
+            "/live/mid.ts" to ByteArray(5000) { 4 },
+        )
         TestHttpServer(routes).use { server ->
             var saved: SavedMediaEntry? = null
             val messages = mutableListOf<String>()
@@ -49,11 +61,31 @@
             // The name holds the channel name with underscores for spaces and keeps the raw .ts
             // extension.
             assertTrue(entry.localPath.endsWith(".ts") && entry.localPath.contains("OLI OTYA Video/OZARA_PLUS_NTV_Uganda_"))
-            assertTrue(File(entry.localPath).readBytes().contentEquals(seg0 + seg1))
+            assertArrayEquals(seg0 + seg1, File(entry.localPath).readBytes())
             assertEquals(entry, SavedMediaManager.savedMedia.value.first())
             // The state returns to its defaults except for the last saved entry, and the temporary
             // capture files in the cache are then removed.
             assertEquals(TvRecordingState(lastSavedEntry = entry), TvStreamRecorder.state.value)
+            waitUntil { context.cacheDir.listFiles()!!.none { it.name.startsWith("tv_rec_tmp_") } }
+        }
+    }
+
+    @Test
+    fun mediaPlaylistWithoutVariantsIsRecordedDirectly() {
+        val seg0 = ByteArray(4000) { 5 }
+        val seg1 = ByteArray(2000) { 6 }
+        val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg0.ts\n#EXTINF:2,\nseg1.ts\n".toByteArray()
+        val routes = mapOf("/direct/index.m3u8" to playlist, "/direct/seg0.ts" to seg0, "/direct/seg1.ts" to seg1)
+        TestHttpServer(routes).use { server ->
+            var saved: SavedMediaEntry? = null
+            TvStreamRecorder.startRecording(context, TvChannel("plain", "Plain TV", url = server.url("/direct/index.m3u8"))) { }
+            waitUntil { TvStreamRecorder.state.value.fileBytes == 6000L }
+            assertTrue(TvStreamRecorder.state.value.isRecording)
+
+            TvStreamRecorder.stopRecording(context, onSaved = { saved = it }, onMessage = { })
+            waitUntil(timeoutMs = 30_000) { saved != null }
+            assertArrayEquals(seg0 + seg1, File(saved!!.localPath).readBytes())
+            // The recorder is shared, so its clean-up has to end before another test starts.
             waitUntil { context.cacheDir.listFiles()!!.none { it.name.startsWith("tv_rec_tmp_") } }
         }
     }
